Each image in this seckill style is kept in two forms, a plain one and a Url one, and either may be filled. Readers have to work out for themselves which to use. Let them ask the style for the image to show, for all four images: the Url form when it is neither null nor empty, otherwise the plain form. Existing getters, setters and stored values must stay as they are.

The comment above the Url fields states the awkwardness plainly: each image has a second field that is set separately, setting branchAdImage leaves branchAdImageUrl unchanged, and readers must know which one was filled. The class holds both values but offers no help in choosing, so the choice falls to every reader. ComponentListEntity exposes this style as a public field, so any code holding that entity can reach the style and would face the same question. Two readers that decide differently would show different images for the same component.

I want the choice to live next to the data. The Url form wins when it is filled, because the suffix suggests it is probably the directly usable address, and the plain form is the fallback. A tempting alternative is to have setBranchAdImageUrl or its siblings fill the other field, or to have the existing getters fall back silently. Both would change what current callers read, and the first would also overwrite stored state and make the result depend on setter order. Separate read-only methods avoid all of that, and the four setters and getters for the Url forms keep their meaning.

Naming needs some care. This is a plain property holder, and it is probably mapped to or from JSON somewhere, which still has to be checked. A method with a get prefix could then appear as an extra property in the output. I therefore use effectiveBranchAdImage and three matching names without that prefix, and say why in the comment. The rule itself sits in one private static helper, so the four images cannot drift apart.

Take a style where branchAdImage is "ad.png" and branchAdImageUrl is null. Today a reader that only looks at the Url form gets null, even though an image is there; effectiveBranchAdImage returns "ad.png". If branchAdImageUrl is "/img/ad.png" as well, the new method returns "/img/ad.png" and branchAdImage still holds "ad.png". An empty string in the Url field counts as not filled, since a blank form value is no more usable than null. A string of spaces is not treated specially and is returned as it stands. When neither form is filled, the result is whatever the plain field holds, so it can be null or empty and the reader must still be ready for that.

Two comments stop being true and need to follow: the file header says the class has no logic, and the field comment says readers must know which form was filled. A test should cover only the plain form set, only the Url form set, both set, an empty Url form with a plain value, and neither set. It should run these for all four images, with distinct values per image, because the likeliest mistake is pairing the left field with the right one. It should also confirm that calling the new methods leaves the stored values alone.

@@ -1,7 +1,7 @@
 /*
- * Holds the style settings of one seckill component layout as strings with getters and setters and
- * no logic: background and advert images, left and right background images, and a link code and
- * value.
+ * Holds the style settings of one seckill component layout as strings with getters and setters:
+ * background and advert images, left and right background images, and a link code and value. The
+ * only logic is choosing which stored form of an image to show.
  */
 package com.solravo.honeybeework.distribution.model.entity.home.entity.seckill;
 
@@ -54,8 +54,8 @@
 
     /**
      * Each image has a second field with a Url suffix that is set separately. No method derives
-     * one from the other, so setting branchAdImage leaves branchAdImageUrl unchanged, and readers
-     * must know which one was filled.
+     * one from the other, so setting branchAdImage leaves branchAdImageUrl unchanged. Readers that
+     * do not know which one was filled can use the effective... methods.
      */
     private String branchAdImageUrl;
     private String branchBgImageUrl;
@@ -106,4 +106,29 @@
         this.rightBgImageUrl = rightBgImageUrl;
     }
 
+    /**
+     * The effective... methods return the image to show: the Url field when it is filled,
+     * otherwise the plain field, which may itself be null or empty. They have no get prefix so
+     * that they are not taken for stored properties.
+     */
+    public String effectiveBranchAdImage() {
+        return firstFilled(branchAdImageUrl, branchAdImage);
+    }
+
+    public String effectiveBranchBgImage() {
+        return firstFilled(branchBgImageUrl, branchBgImage);
+    }
+
+    public String effectiveLeftBgImage() {
+        return firstFilled(leftBgImageUrl, leftBgImage);
+    }
+
+    public String effectiveRightBgImage() {
+        return firstFilled(rightBgImageUrl, rightBgImage);
+    }
+
+    private static String firstFilled(String imageUrl, String image) {
+        return imageUrl != null && !imageUrl.isEmpty() ? imageUrl : image;
+    }
+
 }
